The review screen sends whatever the user has entered straight to the server. Tapping submit with no stars, a blank or one-word review, or an empty captcha box still fires the captcha check. A half-star rating is silently sent as a score of zero. Submitting before the product header has loaded, or after the captcha image failed to load, gives the user no useful hint. The form should be checked on the device first, with a clear message on the field at fault, so an incomplete review never goes out or wastes a captcha.

Right now the submit button's click listener calls checkVerifyCode directly. That posts the captcha text to the server, and only a passing reply leads to submit, which posts productId, the truncated rating and the trimmed content. Nothing in between looks at the form. The server is the only judge of whether the review makes sense, and the user learns about a problem only through whatever desc string comes back.

This costs the user in a concrete way. processCheckVerifyCode calls getVerifyCode on failure, and processAddReview calls getVerifyCode when the review is rejected. getVerifyCode clears mCodeET. So an empty review that passes the captcha and is rejected by addReview throws away the captcha the user just solved, and they have to solve a new one. A client-side check that runs before checkVerifyCode avoids that round trip completely.

The rating is the clearest example. submit sends "" + (int)mRatingBar.getRating(). If the user leaves the bar untouched, getRating is 0.0 and the score sent is "0". If they tap half a star, getRating is 0.5 and the score is still "0". In both cases the user believes they rated the product, or never noticed they had to. My check must use exactly the same truncation, (int) of the rating, and require at least 1. A check like getRating() > 0 would let 0.5 through and still send "0". With the new check, 0.5 stars is refused with a prompt to rate, and 3.5 stars passes and is still sent as "3" as before.

For the content, submit sends mContentET.getText().toString().trim(), so validation should measure the trimmed string too. Otherwise a review of ten spaces would count as ten characters. I am adding two public constants, MIN_CONTENT_LENGTH at 5 and MAX_CONTENT_LENGTH at 500, and the messages are built from them so they cannot drift. For example, "  好  " trims to "好", which has length 1. Today it is sent as "好". After the change it is stopped with 评论内容不能少于5个字 on the content field. The bounds are inclusive on the accepted side: a trimmed length of exactly 5 or exactly 500 passes.

The captcha box only needs an emptiness check. I test trim().isEmpty() so that a box holding just spaces counts as empty. I am careful not to touch what checkVerifyCode sends: it still posts the text untrimmed, because that request is paired with the captcha fetched for the same type and IMEI, and I don't want to change what the server compares against.

There is also the product. mDetail is filled only in processProductDetail on a successful reply, and the detail and captcha requests go out back to back in onCreate, so their replies can arrive in either order. The user can therefore type and submit before the header is filled. submit uses the intent extra, not mDetail, so the post would technically go through. But if the detail load then fails, the screen closes, and a review has already been posted for a product the user never saw. Requiring mDetail to be non-null before submission matches what the failure branch already says: a review needs a known product. The comment on mDetail currently says the field is used only to fill the header, and that becomes false, so I am rewording it.

I also need to know whether a captcha image is actually showing. processGetVerifyCode only toasts the desc on failure and leaves the ImageView as it was. The user may then be typing into a box with no captcha to read. I am adding a boolean, mVerifyCodeLoaded. getVerifyCode clears it at the moment it clears mCodeET, and processGetVerifyCode sets it right after setImageBitmap succeeds. Setting it after the bitmap call, not before, means a JSONException from a missing verifyCode key leaves the flag false. While the flag is false, validation tells the user to tap the image, which already calls getVerifyCode.

I considered putting these checks into checkVerifyCode itself, but that method is named for one server request, and it is also the natural thing to call again later. Mixing local form rules into it would blur what it does. I also considered checking inside submit, but by then the captcha has already been consumed, which is exactly the waste I want to avoid. So a separate validateForm returning a boolean, called from the click listener ahead of checkVerifyCode, keeps every existing request method unchanged.

For reporting, the text fields get EditText.setError plus requestFocus through a small private helper, so the message sits on the field at fault and the keyboard lands there. The product-not-loaded, rating and captcha-image cases have no text field of their own, so they use ToastUtils.showToast, the same helper the file already uses for server messages. The checks run in a fixed order — product, rating, content length, captcha loaded, captcha typed — and stop at the first failure, so the user sees one problem at a time. getVerifyCode also calls setError(null) on the captcha field, so a stale "请输入验证码" marker doesn't hang over a freshly cleared box.

There is one edge case on the product side. If the detail reply is successful but its "detail" object is missing, processProductDetail catches the JSONException, mDetail stays null, and the screen stays open. With my change, submission is then refused with the "still loading" toast indefinitely. I accept that: posting against a product whose details could not be read is what the finish() branch already refuses, and the back button still works.

There is a small race around the flag. If the user taps the image while an earlier captcha reply is still in flight, getVerifyCode clears the flag, the older reply sets it again and draws its image, and then the newer reply replaces it. For that brief window the flag is true with the older image showing. The server probably keeps only the latest captcha per IMEI, so a fast answer may be rejected. That is the existing failure path and it refreshes the captcha, so nothing new breaks.

What this does not cover: repeated taps on submit can still send several captcha checks, and the content could be edited between the check and submit. Both are separate from validating what is typed, and I am leaving them alone. Nothing a caller sees changes: both launching activities still just pass productId in the intent. The request URLs, parameter names and values are untouched, and the only new public names are the two length constants and validateForm.

A test should pin down the boundaries. A rating of 0 and of 0.5 must both be refused, and 1.0 accepted. A trimmed content length of 4 must be refused, while 5 and 500 are accepted and 501 refused. Surrounding whitespace must not count toward the length. The captcha box holding only spaces must be refused, while a typed answer is still posted untrimmed. With mDetail null, or with mVerifyCodeLoaded false after a failed captcha reply, no request may go out. And after getVerifyCode runs, the flag must be false until the next successful image.

@@ -46,11 +46,21 @@
     TextView mNameTV;
     TextView mPriceTV;
     ImageView mImageIV;
+    /** Fewest characters, after trimming, accepted in a review. */
+    public static final int MIN_CONTENT_LENGTH = 5;
+    /** Most characters, after trimming, accepted in a review. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     /**
-     * Filled only by processProductDetail on a successful reply, and used here only to fill the
-     * header views.
+     * Filled only by processProductDetail on a successful reply. It fills the header views, and
+     * validateForm refuses to submit while it is still null.
      */
     ProductDetail mDetail;
+    /**
+     * True once a captcha image has been drawn for the current round; cleared whenever a new
+     * captcha is requested, so the form is never checked against a captcha the user cannot see.
+     */
+    boolean mVerifyCodeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,11 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkVerifyCode();
+                // Nothing goes to the server until the form passes the local checks, so an
+                // obviously incomplete review never spends a captcha.
+                if (validateForm()) {
+                    checkVerifyCode();
+                }
             }
         });
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +115,7 @@
         // shown.
         _params.addBodyParameter("productId", getIntent().getStringExtra("productId"));
         // The rating is cut to a whole number and turned into a string, e.g. 3.5 stars sends "3".
+        // validateForm applies the same cut, so the score sent here is never "0".
         _params.addBodyParameter("score", "" + (int)mRatingBar.getRating());
         _params.addBodyParameter("content", mContentET.getText().toString().trim());
         new HttpUtil().POST(_params, mHandler, Constants.REQUEST_ADD_REVIEW);
@@ -122,6 +137,8 @@
     public void getVerifyCode(){
         // The old input is cleared so a stale answer is never checked against the new captcha.
         mCodeET.setText("");
+        mCodeET.setError(null);
+        mVerifyCodeLoaded = false;
         RequestParams _params = new RequestParams("https://www.shop.example/interfaces/app/getVerifyCode");
         _params.addBodyParameter("type", "2");  //type==2:评论验证码
         _params.addBodyParameter("imei", PhoneUtil.getIMEI(this));
@@ -137,6 +154,49 @@
         // captcha was fetched.
         _params.addBodyParameter("verifyCode", mCodeET.getText().toString());
         new HttpUtil().POST(_params, mHandler, Constants.REQUEST_CHECK_VERIFY_CODE);
+    }
+
+    /**
+     * Checks the form locally before the captcha is sent for checking. The first problem found is
+     * reported to the user and false is returned; the order is product, rating, content, captcha.
+     */
+    public boolean validateForm(){
+        if (mDetail == null) {
+            ToastUtils.showToast(this, "商品信息加载中，请稍后再试");
+            return false;
+        }
+        // The same truncation submit uses, so a half star that would be sent as "0" is refused.
+        int _score = (int) mRatingBar.getRating();
+        if (_score < 1) {
+            ToastUtils.showToast(this, "请为商品评分");
+            return false;
+        }
+        // Measured after trimming, exactly as submit sends it.
+        String _content = mContentET.getText().toString().trim();
+        if (_content.length() < MIN_CONTENT_LENGTH) {
+            showFieldError(mContentET, "评论内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        if (_content.length() > MAX_CONTENT_LENGTH) {
+            showFieldError(mContentET, "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        if (!mVerifyCodeLoaded) {
+            ToastUtils.showToast(this, "验证码尚未加载，请点击图片重新获取");
+            return false;
+        }
+        // Only emptiness is judged here; checkVerifyCode still sends the captcha untrimmed.
+        if (mCodeET.getText().toString().trim().isEmpty()) {
+            showFieldError(mCodeET, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    //在输入框上标出错误并将焦点移过去
+    private void showFieldError(EditText field, String error){
+        field.setError(error);
+        field.requestFocus();
     }
 
     @Override
@@ -190,6 +250,8 @@
                 // The server returns the captcha text, and CodeUtil draws it as a bitmap; tapping
                 // the image requests a new one.
                 mCodeIV.setImageBitmap(CodeUtil.getInstance().createBitmap(json.getString("verifyCode")));
+                // Set only after the image is drawn, so a reply without "verifyCode" leaves it false.
+                mVerifyCodeLoaded = true;
             } else {
                 ToastUtils.showToast(this,_desc);
             }
